The MoveToAlbum tests cover only two calls: one mixed list of three existing files, and one large clip followed by a missing path. Several promises made in those tests' own comments are never checked on their own. Nothing shows that a missing path in the middle of the list keeps the order of the files around it. Nothing shows that two clips in one call get separate entries holding their own bytes. Nothing shows that a list with no clip at all is only reported and left untouched. The way each test reads the reply is also duplicated. These cases should be pinned down before the album code changes again.

Both tests read the reply the same way today. They take the first captured string, strip the "Recorder.OnAlbum:" prefix and then either split it on "|" or check that it contains no "|". The first test checks that exactly one reply arrived. The second does not. Neither checks that the captured string actually starts with the expected object and function before cutting the prefix off by length. If the reply arrived under another binding, the substring would just yield garbage, and the failure would point at the wrong assertion.

There is also a quiet weakness in the plain split("\\|"). Java drops trailing empty strings. If the reply were "content://media/external/video/1|", as it would be if a missing file were given an empty slot at the end, split("\\|") returns a single element. The second test avoids this only because it checks contains("|") on the raw string. Any new test that splits and counts would miss the case. So I want one helper that asserts a single reply, asserts the prefix, and splits with a limit of -1. With the limit, that same reply gives two elements, the second empty, and a length check catches the stray slot.

With the helper, the existing tests get shorter without losing anything. In the first test, the size check moves into the helper, and the indexing into uris stays as it is. In the second test, the contains("|") check becomes a check that the array has length one, and with the -1 limit that is at least as strict. The second test also gains the single-reply check it lacks today. The other assertions keep their values: the video content prefix, the stored bytes, the progress of 100, the toast text and the hidden dialog.

The first new case covers a missing path in the middle. The second test's comment says a path that was never written is "left out of the reply rather than given an empty slot", and the first test's comment says the reply lists results "in the same order". Today these are only checked together with a missing path at the end, where order cannot be wrong. I call MoveToAlbum with a.mp4, a gone.mp4 that is never written, and c.txt. The reply should have two entries: a content URI under the video prefix, followed by the file: URI of the text file. The stored bytes should be "video". The clip should be gone from its source and the text file should remain. If the missing path left an empty slot, the helper's split would give three elements. If results were collected out of order, the text URI would land at index zero.

The second new case covers two clips in one call, first.mp4 holding "one" and second.mp4 holding "two". Today no call moves more than one .mp4, and the only two files moved together go to different collections, so nothing shows that a second video insert gets its own row. A bug there could hand both paths the same URI or write the second file's bytes into the first entry. I assert two entries, that they differ, and that each one reads back its own bytes. I also assert that both sources are deleted, which the first test shows happens for each moved clip.

The third new case is a call with only a text file. The first test shows that such a file comes back as Uri.fromFile and stays in place, but only next to files that really are moved. A plain call with one path and no "|" has not been exercised either. I expect the reply to be exactly the one file: URI, and the file to still hold "text" byte for byte, read back with Files.readAllBytes, which the file already imports through java.nio.file.Files. Checking the content, not just existence, pins down that "not moved" also means not rewritten.

I considered adding cases for other extensions, such as an upper-case .MP4 or a .png. The lines here only establish .mp4 as a clip, .GIF as an image regardless of case, and .txt as neither. Asserting how other extensions are treated would be guessing at classification rules I have not confirmed in the album code, so I leave them out. I also do not test an empty argument or a list where every path is missing. What the reply should be then, whether an empty string or no reply at all, is not stated anywhere in these tests, and the test should not invent the contract.

The new cases rely on the same fixtures as the existing ones. setUp starts a fresh HostActivity and registers PuttedAlbum under Recorder.OnAlbum, and Robolectric gives each test a fresh environment, so toUnity starts empty every time. The helper's single-reply check holds in every test. The file helper writes into getExternalFilesDir(null), so getParent() on any created file gives a directory where "gone.mp4" does not exist. The media provider under Robolectric evidently accepts inserts, since the existing tests read stored bytes back. Two inserts in one test should probably receive distinct row ids, and that is exactly what the new case verifies.

The class comment lists what these tests check. It should also mention reply order and the absence of empty slots, because that is now asserted directly, not only implied.

I group the middle-path case right after the mixed-list test, since both are about reply order. The two-clip and text-only cases go at the end after the progress test. None of the new cases looks at the progress dialog. Its text for several files is not established by anything here, and the large-clip test already owns that behaviour.

Nothing outside the test class changes. No production name is touched, and every existing assertion remains with the same expected values. The only shift is that two of them are now expressed through the shared helper, which is stricter than before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AndroidApi.MoveToAlbum. They check the single reply sent to Unity, where
- * each file ended up, the bytes stored, which source files remain and the progress dialog. Replies
- * are captured as object.function:message strings.
+ * Robolectric tests of AndroidApi.MoveToAlbum. They check the single reply sent to Unity, the
+ * order of its entries and that missing files leave no empty slot, where each file ended up, the
+ * bytes stored, which source files remain and the progress dialog. Replies are captured as
+ * object.function:message strings.
  */
 package com.calrarex.androidLib;
 
@@ -54,6 +55,15 @@
         }
     }
 
+    String[] album() {
+        // Exactly one reply is expected per call. The limit of -1 keeps trailing empty entries, so
+        // a stray empty slot at the end is counted rather than silently dropped.
+        assertEquals(1, toUnity.size());
+        String reply = toUnity.get(0);
+        assertTrue(reply.startsWith("Recorder.OnAlbum:"));
+        return reply.substring("Recorder.OnAlbum:".length()).split("\\|", -1);
+    }
+
     @Test
     public void clipsGoToTheMediaStoreAndOtherFilesStay() throws IOException {
         File video = file("a.mp4", "video".getBytes());
@@ -64,8 +74,8 @@
         // same order.
         AndroidApi.Instance().MoveToAlbum(video + "|" + gif + "|" + text);
 
-        assertEquals(1, toUnity.size());
-        String[] uris = toUnity.get(0).substring("Recorder.OnAlbum:".length()).split("\\|");
+        String[] uris = album();
+        assertEquals(3, uris.length);
         assertTrue(uris[0].startsWith("content://media/external/video/"));
         assertTrue(uris[1].startsWith("content://media/external/images/"));
         // A file that is neither a clip nor a GIF comes back as its file: URI and is not moved.
@@ -75,6 +85,23 @@
         // Moved clips are deleted from their source path, and the upper-case .GIF still counted as
         // an image.
         assertFalse(video.exists() || gif.exists());
+        assertTrue(text.exists());
+    }
+
+    @Test
+    public void missingFileInTheMiddleKeepsTheOrderOfTheRest() throws IOException {
+        File video = file("a.mp4", "video".getBytes());
+        File text = file("c.txt", "text".getBytes());
+
+        AndroidApi.Instance().MoveToAlbum(video + "|" + new File(video.getParent(), "gone.mp4") + "|" + text);
+
+        // The missing path drops out and the two remaining results keep their relative order.
+        String[] uris = album();
+        assertEquals(2, uris.length);
+        assertTrue(uris[0].startsWith("content://media/external/video/"));
+        assertEquals(Uri.fromFile(text).toString(), uris[1]);
+        assertArrayEquals("video".getBytes(), stored(uris[0]));
+        assertFalse(video.exists());
         assertTrue(text.exists());
     }
 
@@ -95,8 +122,36 @@
         assertEquals(100, dialog.progressBar.getProgress());
         assertEquals(activity.getString(R.string.text_save_album) + "\nbig.mp4:100%", dialog.toast.getText().toString());
         assertFalse(dialog.isShowing());
-        String uri = toUnity.get(0).substring("Recorder.OnAlbum:".length());
-        assertTrue(uri.startsWith("content://media/external/video/") && !uri.contains("|"));
-        assertArrayEquals(bytes, stored(uri));
+        String[] uris = album();
+        assertEquals(1, uris.length);
+        assertTrue(uris[0].startsWith("content://media/external/video/"));
+        assertArrayEquals(bytes, stored(uris[0]));
+    }
+
+    @Test
+    public void twoClipsGetTheirOwnEntries() throws IOException {
+        File first = file("first.mp4", "one".getBytes());
+        File second = file("second.mp4", "two".getBytes());
+
+        AndroidApi.Instance().MoveToAlbum(first + "|" + second);
+
+        // Each clip is stored under its own URI and keeps its own bytes.
+        String[] uris = album();
+        assertEquals(2, uris.length);
+        assertFalse(uris[0].equals(uris[1]));
+        assertArrayEquals("one".getBytes(), stored(uris[0]));
+        assertArrayEquals("two".getBytes(), stored(uris[1]));
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void fileThatIsNotAClipIsOnlyReported() throws IOException {
+        File text = file("notes.txt", "text".getBytes());
+
+        AndroidApi.Instance().MoveToAlbum(text.toString());
+
+        // A single path needs no separator, and a non-clip is neither moved nor rewritten.
+        assertArrayEquals(new String[] {Uri.fromFile(text).toString()}, album());
+        assertArrayEquals("text".getBytes(), Files.readAllBytes(text.toPath()));
     }
 }
